Parsing a group-info reply always writes every member into the local database, keyed by the member's IM id. That happens even when the reply being parsed was itself read back from the cache, so re-reading a cached group rewrites rows that were just read. There is no way to get the parsed group without this side effect. Callers should be able to ask for the parse without any member writes. The existing two-argument call must keep caching exactly as it does today, with the same stored format, so the conversation list keeps working.

Today `parseGroupInfo(Context, String)` does two jobs in one pass. It builds a `GroupInfo` from `resObj`, taking the group id, the raw `groupName` text and one `GroupUserBean` per entry in `groupUser`. For each of those members it also calls `HandleDBUtils.insert(context, imUuid, info)`. Here `info` is the five-field string made of headUrl, the literal "123", shopFlag, the friend's user id and "1". The file's header comment already says the same method serves fresh replies and cached ones. The conversation-list builder calls it once with a server string `s` and once with a string named `info`, which is probably the cached copy. In that second case every member row is written back just after the group was loaded from storage. That write is pure overhead, and it is the only reason a caller must have a `Context` at hand just to parse.

What I want is an opt-out for the write-back only. I will add a three-argument `parseGroupInfo(Context, String, boolean cacheMembers)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `true`. Both current call sites keep compiling and keep their current behaviour: the same inserts with the same keys and the same comma format. The format stays as it is on purpose, because the conversation list reads it for single chats.

The code suggests a few other ways to do this. One is to split the loop into a pure parser plus a separate "cache members" method that walks `getGroupUser()`. But the cached string uses `frienduserId`, which is never stored on the bean. A second pass would have to re-read the JSON or extend the bean, which is more change than this needs. Another is to detect a cached reply by sniffing the JSON, but nothing in the payload marks where it came from. An explicit boolean from the caller, who knows where the string came from, is the honest signal.

Inside the loop, only the build and insert of the `info` string go under `if (cacheMembers)`. Everything that fills the bean stays outside the guard, so the returned `GroupInfo` is identical either way. The static fields `headUrl`, `imUuid` and `shopFlag` are still assigned per member whether or not we cache. Their "last member's values" behaviour described in the header is therefore unchanged. When the flag is false and the group has members, I also log one debug line after the loop saying how many member writes were skipped for that group id. That makes it easy to see in logs which path ran.

There are some edge cases. A null `s` still returns null before any of this matters. Malformed JSON, or a missing `resObj`, `groupId` or `groupUser`, still throws exactly as before, because the guard sits only around the insert. Because `context` is used only by `HandleDBUtils.insert`, a caller passing `false` may pass a null context. I will state that in the javadoc rather than leave it implicit. An empty `groupUser` array gives no inserts and no skip log under either flag.

Take a reply whose `resObj` has groupId 7, groupName "Team" and one member: headUrl "a.png", IMuuid "u1", isShopFlag "0", isRenZheng 1, userId 42. Under the present lines, and under the new two-argument call, the result is a `GroupInfo` with id 7, name "\"Team\"" and one bean with headUrl "\"a.png\"". There is also one insert under key "u1" with the value "\"a.png\",123,0,42,1". Under the new call with `false`, the returned `GroupInfo` is the same, nothing is inserted, and the debug log reports 1 skipped member write for group 7.

Beyond the code, the header comment needs to say the side effect can now be turned off. The method javadoc should explain the new parameter and the null-context allowance. Switching the cached-path caller to `false` is a sensible follow-up in the conversation-list builder, but it is not part of this file.

A test should pin down three things. The two-argument call still performs one insert per member with the exact five-field string. The three-argument call with `false` performs none and accepts a null context. Both calls return `GroupInfo` objects with equal group id, name and member fields for the same input.

@@ -2,7 +2,9 @@
  * Parses a group-info server reply into a GroupInfo. As a side effect it caches each member under
  * that member's IM id, in the five-field comma format the conversation list reads for single
  * chats. The same method handles fresh replies and cached ones. The static fields are shared by
- * all calls and keep the last member's values.
+ * all calls and keep the last member's values. Callers that parse a reply which already came from
+ * the cache can pass cacheMembers = false to get the same GroupInfo without writing any member
+ * back to the database.
  */
 package com.bribetro.smm.liferange.huanxin.conversation;
 
@@ -25,9 +27,21 @@
     private static  String shopFlag;//店铺标识
 
     /**
-     * 解析群组信息返回的JSON数据
+     * 解析群组信息返回的JSON数据，并把每个成员按 imUuid 缓存到数据库
      */
     public static GroupInfo parseGroupInfo(Context context, String s) {
+        return parseGroupInfo(context, s, true);
+    }
+
+    /**
+     * 解析群组信息返回的JSON数据
+     *
+     * @param context      仅在 cacheMembers 为 true 时用于写数据库；为 false 时可以传 null
+     * @param s            群组信息JSON
+     * @param cacheMembers true 时把每个成员按 imUuid 写入数据库缓存；
+     *                     解析已缓存的回复时传 false，避免重复写入
+     */
+    public static GroupInfo parseGroupInfo(Context context, String s, boolean cacheMembers) {
         LogUtils.debug("群组 groupInfo = " + s);
 
         // A null string gives null. Otherwise the JSON must have resObj with groupId and a
@@ -60,11 +74,16 @@
                 groupUserBean.setIMuuid(imUuid);
                 groupUserBean.setIsRenZheng(isRenZheng);
                 groupUserBean.setIsShopFlag(shopFlag);
-                //数据库缓存 imUuid为当前保存消息key
-                String info = headUrl + "," + "123" + "," + shopFlag +  "," + frienduserId +  "," + "1";
-                HandleDBUtils.insert(context, imUuid, info);
+                //数据库缓存 imUuid为当前保存消息key，cacheMembers为false时跳过写入
+                if (cacheMembers) {
+                    String info = headUrl + "," + "123" + "," + shopFlag +  "," + frienduserId +  "," + "1";
+                    HandleDBUtils.insert(context, imUuid, info);
+                }
 
                 groupUser.add(groupUserBean);
+            }
+            if (!cacheMembers && jsonArray.size() > 0) {
+                LogUtils.debug("群组 " + groupId + " 跳过成员缓存写入 " + jsonArray.size() + " 条");
             }
             groupInfo.setGroupId(groupId);
             groupInfo.setGroupName(groupName);
